The meeting space calendar does more work each time its blocked days are loaded again. Blocked days from earlier loads stay in memory, another day decorator is stacked on the calendar, and building the list creates a throwaway Calendar for every blocked day. Reloading should cost the same as the first load, with one decorator and only the latest space's blocked days, so that the screen stays responsive while it is open. The first load must block exactly the same days as today. After a reload, a day that is no longer unavailable should stop being blocked.

The cost here grows with repetition. loadIndisponibilidade appends to indisponiveis and datasIndisponiveis without emptying either, then calls getDaysBetweenDates, which appends the closed weekdays as well. disableDays then calls addDecorator with a new DisableDayDecorator and keeps no reference to it, so the earlier decorator cannot be taken off. This sequence probably runs once for every space the view model emits, so each emission leaves the screen with more to do than the last.

The decorators matter most, because MaterialCalendarView consults every registered decorator for the day cells it draws. A second decorator roughly doubles that work and a third triples it, although they all exist to disable days for the same space. Whether DisableDayDecorator searches the list it is given or copies it first still has to be checked. If it searches the list directly, the growing list makes each of those calls slower too.

Suppose availableDays holds 2 to 6, the scan in getDaysBetweenDates runs from Sunday 9 March to Saturday 10 May 2025, and the space has one Indisponibilidade, on Wednesday 19 March. The scan finds 18 weekend days, so the first load puts 19 entries in indisponiveis, another 19 Calendar objects in datasIndisponiveis, and one decorator on the calendar. A second load of the same data leaves 38 entries in each list and two decorators. With the new lines, both loads end with 19 entries, one retained Calendar object, in currentCalendar, and one decorator.

I clear indisponiveis at the start of loadIndisponibilidade, before the null check on indisponibilidades, so a space with a null list also starts clean and then receives its closed weekdays. This has one visible effect that I want. If the second load no longer contains 19 March, the present lines keep that day blocked because its old entry survives, whereas the new lines leave it open. The first load starts from an empty list, so clearing changes nothing there.

In disableDays I remember the decorator and remove exactly that one before adding its replacement. removeDecorators would be shorter, but it would also drop any decorator that some other code had put on the view. Skipping the replacement when a decorator already exists would be cheaper still, but it is only correct if DisableDayDecorator keeps a live reference to the list. If it copies the days, the calendar would go on drawing the old ones. A fresh decorator is right in both cases. Indisponiveis stays an ArrayList, so the constructor receives the same type as now.

The remaining waste is in building the list. datasIndisponiveis is private and these lines only ever add to it, while the field comment says that the listener and the decorator read only indisponiveis. Its sole effect is to keep Calendar objects alive, so I drop it. CalendarDay.from takes the year, month and day out of the Calendar it receives and does not hold on to it. One currentCalendar can therefore serve the whole loop over indisponibilidades, and startCal can be passed directly instead of being copied into auxInstance.

The loop condition in getDaysBetweenDates also creates two Date objects on each check. Comparing timeInMillis with an end value read once gives the same answer: "not after" becomes less than or equal, so an instant exactly equal to the end is still included. The time zone set on currentCalendar remains America/Sao_Paulo, and startCal keeps the default zone that auxInstance had as well, so no day shifts. One small difference is that an empty indisponibilidades list now initialises currentCalendar, which is harmless.

A test should load the same space twice and check that indisponiveis has the same contents after each load and that only one decorator is registered. A second case should drop an Indisponibilidade on an open weekday between loads and check that the day becomes selectable. A third should load two unavailable dates in different months and check that both are blocked, because that would expose any mistake in sharing currentCalendar. Finally, the last day of the scan should be checked when it falls on a closed weekday, to pin down the inclusive bound.

@@ -53,17 +53,20 @@
     private var reserva: Reserva? = null
     private var espacoId: Int? = null
     /**
-     * A new instance is assigned on each loop pass, so every stored entry is a distinct Calendar
-     * rather than one shared object.
+     * One instance serves a whole loadIndisponibilidade call and is moved to each date in turn.
+     * Only the CalendarDay values taken from it are stored, so sharing it is safe.
      */
     lateinit var currentCalendar: Calendar
     val sdfMesAno = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
 
     /**
-     * Blocked days, kept both as Calendar objects and as CalendarDay values; only indisponiveis is
-     * read by the listener and the decorator.
-     */
-    private var datasIndisponiveis = ArrayList<Calendar>()
+     * The decorator currently on the calendar, kept so that disableDays can replace it.
+     */
+    private var disableDayDecorator: DisableDayDecorator? = null
+
+    /**
+     * Blocked days of the latest space, read by the listener and the decorator.
+     */
     private var indisponiveis = ArrayList<CalendarDay>()
 
     override fun getScreenLabel(): String {
@@ -173,12 +176,13 @@
     }
 
     fun disableDays() {
+        // Remover a decoração anterior, para não acumular uma a cada carga
+        disableDayDecorator?.let { calendarView.removeDecorator(it) }
+
         // Adicionar decoração aos indisponiveis
-        calendarView.addDecorator(
-            DisableDayDecorator(
-                indisponiveis
-            )
-        )
+        val decorator = DisableDayDecorator(indisponiveis)
+        calendarView.addDecorator(decorator)
+        disableDayDecorator = decorator
 
         calendarView.setTitleFormatter(DateFormatTitleFormatter(sdfMesAno))
     }
@@ -187,14 +191,16 @@
      * A null list skips the loop, but closed weekdays are still added by getDaysBetweenDates.
      */
     private fun loadIndisponibilidade(indisponibilidades: ArrayList<Indisponibilidade>?) {
+        // Each load rebuilds the list, so the days of the previous load are dropped first.
+        indisponiveis.clear()
+
         indisponibilidades?.let {
+            currentCalendar = Calendar.getInstance(Locale.getDefault())
+            currentCalendar.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"))
             for (indisponibilidade in it) {
-                currentCalendar = Calendar.getInstance(Locale.getDefault())
-                currentCalendar.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"))
                 currentCalendar.setTime(indisponibilidade.data)
                 currentCalendar.set(Calendar.DAY_OF_YEAR, currentCalendar.get(Calendar.DAY_OF_YEAR))
 
-                datasIndisponiveis.add(currentCalendar)
                 indisponiveis.add(CalendarDay.from(currentCalendar))
             }
         }
@@ -248,15 +254,12 @@
                     ?: throw NullPointerException()) + 1
             )
         }
-        while (!startCal.getTime().after(calEndDate.time)) {
-            // Each day whose weekday is absent from availableDays gets its own Calendar copy and
-            // is marked blocked.
+        val endMillis = calEndDate.timeInMillis
+        while (startCal.timeInMillis <= endMillis) {
+            // Each day whose weekday is absent from availableDays is marked blocked. CalendarDay
+            // copies the date out of startCal, which can then move on.
             if (!availableDays.contains(startCal.get(Calendar.DAY_OF_WEEK))) {
-                val auxInstance = Calendar.getInstance()
-                auxInstance.setTime(startCal.getTime())
-                datasIndisponiveis.add(auxInstance)
-
-                indisponiveis.add(CalendarDay.from(auxInstance))
+                indisponiveis.add(CalendarDay.from(startCal))
             }
             startCal.add(Calendar.DATE, 1)
         }
